Trap heap dumps carry their trap identifiers (the trap heap dump info id, the trap history id and the trap definitions id) inside the schedule's Properties set. The class already defines the keys for these, but nothing in it reads or writes them. Every caller has to fetch the raw Properties, look up the right key and cope with the set being null on a schedule built empty. The schedule should give direct, null-safe access to read and set each of these three trap ids. The existing Properties access should keep working exactly as it does now.

The class is a plain holder: user id, schedule id, probe id, an origin code and a Properties set. The ResultSet constructor fills the Properties from the XML in the PROPS column. The no-argument constructor leaves `_props` null until someone calls `setProps`. Three public constants, `PROPERTY_KEY_THDI_ID`, `PROPERTY_KEY_TH_ID` and `PROPERTY_KEY_THDI_TRAPDEFSID`, name the entries a trap heap dump uses. Nothing in the class uses them. A caller that wants the trap history id today has to write `getProps().getProperty(HeapDumpSchedule.PROPERTY_KEY_TH_ID)`, and that throws a NullPointerException on a schedule that was built empty and never given properties.

What I want is a getter and a setter for each of the three trap ids, implemented on top of `_props`, so that the keys are used in one place. I keep the Properties set as the single storage. I do not add new fields for the ids. That way the XML read by the ResultSet constructor, the object returned by `getProps`, and the new accessors all see the same data. A value read from PROPS shows up through the getter at once, and a value set through the setter is visible to anyone holding the Properties. Separate fields would make the two views drift apart, and they would also change the serialized shape of the object. Storing in `_props` adds no instance state at all.

Two small private helpers carry the null handling so the six accessors stay one line each. The read helper returns null when `_props` is null or the key is absent. This matches what `Properties.getProperty` already returns for a missing key, so "no properties" and "no such id" look the same to callers. The write helper creates a new Properties set when `_props` is null, because setting a trap id on an empty schedule should simply work.

The helper treats a null value as removal of the key. `Properties.setProperty` cannot take null, since the underlying Hashtable rejects it, so passing null straight through would throw. Removal is the natural meaning of "this schedule has no trap history id". Removing from a null set is a no-op, and in that case I deliberately do not create a Properties object. Clearing an id on an empty schedule therefore leaves `getProps()` returning null, as it does today.

Two examples. Suppose a schedule is read from a row whose PROPS XML yields `trap_history.id=42`. Today the only route is through the raw Properties. With the change, `getTrapHistoryId()` returns "42" and `getTrapDefsId()` returns null because that key is absent. Now take `new HeapDumpSchedule()` followed by `setTrapDefsId("7")`. Today the equivalent `getProps().setProperty(...)` fails because `getProps()` is null. Afterwards `getProps()` returns a fresh Properties holding only `trap_heap_dump_info.trapdefs_id=7`, and `getTrapDefsId()` returns "7".

Nothing existing changes behaviour. The constructors, `getProps` and `setProps` are untouched. The objects the remote schedule manager receives in its update and delete calls keep the same fields and the same property contents. One caveat remains: the class declares no serialVersionUID, so new public methods change the computed one. Client and server therefore need the same build of this class, which is probably already the case since both sides ship together. I also extend the comment above the key constants and the comment in `getProps` so they say the trap ids are reachable both ways. The latter comment already stresses that the returned object is shared, and that now covers the accessors too.

A test should check several cases. The getters return null on an empty schedule without throwing. A setter on an empty schedule creates the Properties, and the value is visible through `getProps().getProperty` under the constant key. A value put into the Properties directly is returned by the matching getter. Setting null removes an existing key. Setting null on an empty schedule leaves `getProps()` null. Each of the three keys should map to its own accessor pair, so a test that sets all three and reads them back catches a swapped constant.

@@ -33,6 +33,10 @@
 	public static final int ORIGIN_TRAP = 1;
 	public static final int ORIGIN_SERVER_RESTARTED = 2;
 	
+	/**
+	 * Keys under which trap heap dumps carry their trap ids in the Properties set. The ids can
+	 * be read and written through the trap id accessors below as well as through getProps().
+	 */
 	public static final String PROPERTY_KEY_THDI_ID = "trap_heap_dump_info.id";
 	public static final String PROPERTY_KEY_TH_ID = "trap_history.id";
 	public static final String PROPERTY_KEY_THDI_TRAPDEFSID = "trap_heap_dump_info.trapdefs_id";
@@ -42,6 +46,27 @@
 	private String _probeId;
 	private Integer _origin;
 	private java.util.Properties _props;
+
+	// Reads one entry of _props; null when no Properties set is held or the key is absent.
+	private String getPropValue(String key) {
+		if (_props == null) {
+			return null;
+		}
+		return _props.getProperty(key);
+	}
+	// Stores one entry of _props, creating the set if needed; a null value removes the key.
+	private void setPropValue(String key, String value) {
+		if (value == null) {
+			if (_props != null) {
+				_props.remove(key);
+			}
+			return;
+		}
+		if (_props == null) {
+			_props = new Properties();
+		}
+		_props.setProperty(key, value);
+	}
 
 
 	// CTOR
@@ -97,11 +122,30 @@
 	}
 	public Properties getProps() {
 		// Returns the stored Properties object itself, so changes made by the caller show up in
-		// this schedule.
+		// this schedule, including in the trap ids read by the trap id accessors.
 		return _props;
 	}
 	public void setProps(Properties props) {
 		_props = props;
 	}
 
+	public String getTrapHeapDumpInfoId() {
+		return getPropValue(PROPERTY_KEY_THDI_ID);
+	}
+	public void setTrapHeapDumpInfoId(String id) {
+		setPropValue(PROPERTY_KEY_THDI_ID, id);
+	}
+	public String getTrapHistoryId() {
+		return getPropValue(PROPERTY_KEY_TH_ID);
+	}
+	public void setTrapHistoryId(String id) {
+		setPropValue(PROPERTY_KEY_TH_ID, id);
+	}
+	public String getTrapDefsId() {
+		return getPropValue(PROPERTY_KEY_THDI_TRAPDEFSID);
+	}
+	public void setTrapDefsId(String id) {
+		setPropValue(PROPERTY_KEY_THDI_TRAPDEFSID, id);
+	}
+
 }
